The time picker only stores the selected hour and minute in its public fields, and callers read them when the user confirms. Nothing tells a caller when the user settles on a new value, so a popup cannot show or react to the time live. Offer a way to be notified whenever a column comes to rest on a value.

Each column has an OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, the listener reads findFirstVisibleItemPosition() and stores list.get(position + 2) into h or m. The values land silently in those fields. The popup that wraps this view reads mTimePickerView.h and mTimePickerView.m only when the user confirms. Anything that needs the selection earlier, such as a preview label or enabling a confirm button, would have to poll the fields, and there is no event to poll on.

I want a small listener interface on the view with a setter. Each idle-state handler calls a private notifyTimeChanged() right after it stores its field, and that method passes the current h and m. I am not changing the fields into properties or hiding them, because the popup reads h and m directly and has to keep working as it does. Firing from the existing idle handlers means the callback carries exactly the values the fields hold at that moment, and it shares their single point of truth. Both values go in every callback, even though only one column moved, so the receiver never has to combine two partial events.

There are some edge cases. If the hour column settles before initDate has ever run and before the minute column has settled, m is still null and the callback passes null for the minute. The listener is allowed to be null, and then nothing happens, so views that never set one behave exactly as today. initDate scrolls programmatically with scrollToPositionWithOffset. That probably does not go through a scroll-state change, so it probably does not fire the callback. A test should pin down that one fling to rest produces exactly one callback carrying the settled values. It should also check that initDate alone produces none.

For example, after initDate("08:30"), suppose the user flings the hour column and it rests with position 9 as the first visible item. Today h becomes list.get(11), which is "09", and nothing else happens. With the listener set, h is still "09" and onTimeChanged("09", "30") is called once. If the minute column then rests at position 45, m becomes "45" and the callback receives ("09", "45").

@@ -35,6 +35,24 @@
      * These hold the selected hour and minute as text, not numbers.
      */
     public String h, m;
+    private OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * 时间变化监听：任一列停止滚动后回调当前选中的时、分（未初始化的一项可能为 null）
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(String hour, String minute);
+    }
+
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
+    }
+
+    private void notifyTimeChanged() {
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(h, m);
+        }
+    }
 
     public TimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +102,7 @@
                     // Because of the two leading empty rows, position 0 selects "00" and position
                     // 23 selects "23".
                     h = list.get(position + 2);
+                    notifyTimeChanged();
                 }
             }
         });
@@ -114,6 +133,7 @@
                     int position = minuteLayoutManager.findFirstVisibleItemPosition();
                     // Same indexing as the hour column: position p selects minute p.
                     m = list.get(position + 2);
+                    notifyTimeChanged();
                 }
             }
         });
